The tests for broken lesson and catalog input cover too little. A lesson with a negative answer index or year 0 is never tried, nor is one whose bad question follows a good one. The only unreadable stored catalog is a single malformed string, and the result is judged by lesson count alone. Please cover both ends of the limits, defects beyond the first question, and several kinds of unreadable catalog. Check that the shipped lessons and fields really come back, and that valid lessons near the limits are still accepted. Imported lessons and stored data can be damaged in all these ways.

The two tests that deal with bad input each look at a narrow slice of it. In parseLessonRejectsInvalidLessons the answer index is only tried past the options, with 2 against Ja and Nein, and the year only above the range, with 5. The field is only tried at 0. A validator that checks just the upper bound of the answer or the year passes this test in full, although an index of -1 points at no option at all.

The second gap is position. Wherever a variant breaks the type, the answer or the option count, the broken question is the only one in the lesson. The duplicate variant is the sole lesson with two questions, and there the two equal ids sit next to each other. So a check that inspects only the first question, or compares only neighbours, goes unnoticed. I want a broken type and a broken answer behind a sound question, and a repeated id with another question in between.

Take the lesson second-answer, with q1 sound and q2 carrying answer 2 against two options. Under the present lines nothing like it is parsed, so a first-question-only validator stays green. With the new variant such a validator accepts the lesson, isFailure is false, and the assertion fails with second-answer as its message. The same goes for answer -1: a bare comparison with the option count lets it through, and the answer-negative variant exposes that.

Rejecting more only means something if the sound neighbours of those cases are accepted. Today one lesson, ok, is parsed as valid, and it has a single question whose answer is the first option. I parse two more: one whose answer is index 1, the last of the two options, and one with two differently named questions. The first guards against an off-by-one at the upper end. The second shows that the multi-question variants fail for their defect and not merely for having more than one question.

For the stored catalog, the present test writes {kaputt and expects four lessons. That is text which breaks during parsing as an object. Text can also be well-formed JSON of the wrong shape, such as [] or null, or it can be a real catalog that stops halfway. All of these fail to become a JSON object, so they belong under the same rule that an unreadable catalog is ignored. I build the cut-off one from the shipped asset by taking the first half of its text, which avoids a hand-made fragment and always leaves the outer object unclosed.

The count alone is also a weak verdict, since any four lessons satisfy it. I keep the 4 and additionally compare the lesson ids with those in the asset, as sets, because I have no reason to fix an order here. The number of fields is compared too, as the asset holds both arrays and a fallback that restores only the lessons is half a fallback. Each assertion carries the start of the stored text, so a failure says which damage caused it; the cut-off catalog is long, so twenty characters are enough.

Both the loading test and the fallback test then need the asset's text, so I read it in one small private helper instead of repeating the chain of calls. I considered a separate test function per kind of damage, but the rejection test already runs a list of variants with a message for each, and the same shape fits here. I leave out a readable catalog that contains one invalid lesson: whether the store drops that lesson or the whole catalog is a decision these tests do not settle, and I do not want to invent it.

What I still have to check is the validator itself. It probably tests the answer against both ends of the option range and the year against a lower limit, given that field 0 is already refused, but the new cases are the first here to demand it. If one of them fails, the validation is what needs mending, not the case. The store also probably reads the preference anew on each call, which the loop relies on, whereas the existing fallback test only needs one read after its single write.

@@ -34,20 +34,30 @@
 class StoreTest {
     private val store = Store(RuntimeEnvironment.getApplication())
 
+    /** The text of the catalog asset the app ships with. */
+    private fun shippedText(): String =
+        RuntimeEnvironment.getApplication().assets.open("catalog.json").bufferedReader().readText()
+
     @Test
     fun shippedCatalogLoadsWhole() {
         // The store's loaded lessons and fields must match the counts in the shipped asset.
-        val shipped = JSONObject(RuntimeEnvironment.getApplication().assets.open("catalog.json").bufferedReader().readText())
+        val shipped = JSONObject(shippedText())
         assertEquals(shipped.getJSONArray("lessons").length(), store.lessons().size)
         assertEquals(shipped.getJSONArray("fields").length(), store.fields().size)
     }
 
     @Test
     fun parseLessonRejectsInvalidLessons() {
+        // Valid lessons close to the limits must parse: the last option as the answer, and more
+        // than one question.
         parseLesson(ownLesson("ok"))
-        // Each variant breaks one rule: an unknown type, an answer index past the options, a
-        // single option, a repeated question id, year 5, field 0, or no questions. The lesson id
-        // is the assertion message, to show which variant passed.
+        parseLesson(ownLesson("last-answer", choice("q", answer = 1)))
+        parseLesson(ownLesson("two-questions", choice("q1"), choice("q2")))
+        // Each variant breaks one rule: an unknown type, an answer index past the options or
+        // below zero, a single option, a repeated question id, year 5 or 0, field 0, or no
+        // questions. The second- variants and the distant duplicate have their defect behind a
+        // sound first question. The lesson id is the assertion message, to show which variant
+        // passed.
         listOf(
             ownLesson("type", choice("q").put("type", "info")),
             ownLesson("answer", choice("q", answer = 2)),
@@ -56,15 +66,31 @@
             ownLesson("year").put("year", 5),
             ownLesson("field").put("field", 0),
             ownLesson("empty").put("questions", JSONArray()),
+            ownLesson("answer-negative", choice("q", answer = -1)),
+            ownLesson("year-zero").put("year", 0),
+            ownLesson("second-type", choice("q1"), choice("q2").put("type", "info")),
+            ownLesson("second-answer", choice("q1"), choice("q2", answer = 2)),
+            ownLesson("distant-duplicate", choice("q1"), choice("q2"), choice("q1")),
         ).forEach { lesson -> assertTrue(lesson.getString("id"), runCatching { parseLesson(lesson) }.isFailure) }
     }
 
     @Test
     fun unreadableStoredCatalogFallsBackToTheShippedOne() {
+        val text = shippedText()
+        val shipped = JSONObject(text)
+        val lessons = shipped.getJSONArray("lessons")
+        val shippedIds = List(lessons.length()) { lessons.getJSONObject(it).getString("id") }.toSet()
         // A stored catalog that cannot be parsed is ignored, which leaves the four shipped
-        // lessons.
-        store.prefs.edit().putString("catalog", "{kaputt").apply()
-        assertEquals(4, store.lessons().size)
+        // lessons and their fields. Besides malformed text this covers JSON that is no object
+        // and a catalog that was cut off halfway.
+        listOf("{kaputt", "[]", "null", text.take(text.length / 2)).forEach { stored ->
+            val message = "stored: ${stored.take(20)}"
+            store.prefs.edit().putString("catalog", stored).apply()
+            val ids = store.lessons().map { it.id }
+            assertEquals(message, 4, ids.size)
+            assertEquals(message, shippedIds, ids.toSet())
+            assertEquals(message, shipped.getJSONArray("fields").length(), store.fields().size)
+        }
     }
 
     @Test
